The LogFilter setting is read when the logger starts but never applied. The value is split and the result is thrown away, so every enabled message is printed no matter which class logged it. On a busy player that buries the few classes someone is trying to follow. The filter should work: a ';' separated list of class names or prefixes ending in '*' that are allowed, plus entries starting with '-' that are excluded. Stack traces should honour it too. The filter should also be replaceable at run time through Logger2.setFilter. The default "*" must keep today's output.

The static block reads the LogFilter registry string, with "*" as the default, and passes it to StringUtil.split with ';'. The return value is discarded. The only checks that ever stop a message are `!enabled || level < minLevel` in log and `!enabled` in printStackTrace. The setting therefore suggests a control that does not exist. Whatever a user puts in LogFilter, the output is the same as with "*".

The fix is to keep the parsed filter and consult it on every logging call. I do not want to depend on the shape of what StringUtil.split returns. The file never uses its result, so I would be guessing at its type. I will parse the string myself with indexOf and substring and collect the entries in a java.util.Vector. That is the only new import. The parser trims each entry and drops empty ones, so "a;;b" and "a;" cause no trouble. An exclusion has the space after its '-' trimmed, and an entry that is only "-" is dropped. A null string gives an empty filter.

The syntax stays small and fits a one-line registry value. "*" matches everything. A pattern ending in '*' is a prefix test on the full class name, such as "com.event.*". Any other entry must equal either the full class name or the name without its package. The log label already shortens names that way, for example FontIndex, so people will probably type the short form.

Before comparing, I cut the class name at its first '$'. Log calls made from inner or anonymous classes then count as their outer class. Without this, nothing written inside a callback would ever match a plain class-name entry.

An entry starting with '-' excludes a class, and an exclusion always wins. When there are no include entries at all, everything not excluded passes. So "-QueueWatchdog" on its own means "everything but the watchdog", and the user does not have to remember to add "*" as well.

I keep the parsed entries in one array, marking exclusions by keeping their leading '-'. The `enabled` flag is already read without synchronization. A single array assigned in one write means a concurrent call sees either the old filter or the new one, never a half-built mix. Two separate include and exclude arrays could not give that.

Logger already forwards setEnabled, so a run-time setFilter with the same syntax fits next to it. It lets someone narrow the output without restarting. Passing null clears the filter, which then accepts everything.

The filter needs the class that logged, which is stack[2] in log: index 0 is log itself and index 1 is the public level method. Today the stack is captured late, only to build the label. I move the capture up, right after the enabled and level check, and test the filter before the thread name, the timestamp and the location label are built. A rejected message then costs no string formatting and posts nothing to the main queue.

The label still needs stack.length >= 4 and reuses the same array, so the exception is created only once. If the stack is null or shorter than three frames, the filter has nothing to judge and the message passes. That matches how the label falls back to "[BDJTrace.traceImp()]".

For printStackTrace I take a fresh stack, where index 1 is the code that asked for the trace. That is probably an exception handler in a class like SignalGate or HScene. The trace is then dropped if that class is filtered out. Its elements belong to another stack, so they say nothing about who is reporting. Stack traces still ignore minLevel, as before. I update the header comment and the comment inside printStackTrace so they no longer say only enabled is checked.

I also considered letting LEVEL_EMERGENCY bypass the filter. logWithLevel is the one emergency path, and QueueWatchdog uses it for its queue-resumed notice. But a user who excludes a class has said they do not want to hear from it, so the filter applies at every level.

Take LogFilter set to "com.event.*;-QueueWatchdog" with logging enabled and the level allowed. CommandRunner's debug "wait the command: ... timed out" comes from com.event.CommandRunner, matches the prefix, is not excluded, and is printed as today. QueueWatchdog's "this queue is not watched" matches the prefix, but "QueueWatchdog" equals its short name, so it is dropped; today it prints. BDJCFacade's debug comes from com.cl.bdj.main.BDJCFacade. The filter has an include entry and this class matches none, so it is dropped; today it prints too.

With the default "*", the array holds one include entry that matches every class. Every caller gets exactly the output it gets now. Every method signature that callers use is unchanged, and the printed text and its format stay as they are.

A test should pin down several things. The default "*" prints everything, and an empty string or null passes everything. A prefix entry matches and a bare short name matches. An exclusion beats an include, and exclusion-only filters pass all other classes. An inner-class caller matches its outer class's entry. printStackTrace is suppressed for a rejected caller even though it ignores minLevel. Finally, setFilter takes effect for the next call.

@@ -3,7 +3,8 @@
  * location. Nothing is printed until setEnabled(true); the static block sets the minimum level and
  * whether the time is shown. Each message is formatted on the calling thread and then posted to
  * EventQueue's main queue as a LockWatcher, whose callEvent does the printing. Level methods pass
- * through log, which drops messages under minLevel; printStackTrace checks only enabled.
+ * through log, which drops messages under minLevel or from classes the LogFilter rejects;
+ * printStackTrace ignores minLevel but honours the filter.
  */
 package com.prinerex;
 
@@ -11,6 +12,8 @@
 import com.cl.bdj.helper.DebugConfig;
 import com.event.EventQueue;
 import com.event.LockWatcher;
+
+import java.util.Vector;
 
 public final class Logger2
 {
@@ -29,6 +32,11 @@
     private static int minLevel;
 	// Whether we show the timestamp before each message
 	private static boolean showTimestamp = true;
+	/**
+	 * Parsed LogFilter entries. Plain entries include, entries starting with '-' exclude. The array
+	 * is replaced as a whole so a logging call never sees a half-built filter.
+	 */
+	private static String[] filterEntries = new String[0];
 
     // Avoid instantiation
 	private Logger2()
@@ -39,7 +47,7 @@
 	static
 	{
 		final String filterString = CUtil.getRegistryString("LogFilter", "*");
-		StringUtil.split(filterString, ';');
+		filterEntries = parseFilter(filterString);
 
         // DebugConfig supplies the threshold compared against the levels above.
         minLevel = DebugConfig.getLogThreshold();
@@ -52,6 +60,104 @@
 		Logger2.enabled = enabled;
 	}
 
+	// Replace the class filter, using the same ';' separated syntax as the LogFilter setting;
+	// null clears it so every class is accepted
+	public static void setFilter(String filterString)
+	{
+		filterEntries = parseFilter(filterString);
+	}
+
+	// Split a filter string on ';', trimming each entry and skipping empty ones
+	private static String[] parseFilter(String filterString)
+	{
+		final Vector entries = new Vector();
+		if (filterString != null)
+		{
+			int start = 0;
+			while (start <= filterString.length())
+			{
+				int end = filterString.indexOf(';', start);
+				if (end == -1)
+				{
+					end = filterString.length();
+				}
+				String entry = filterString.substring(start, end).trim();
+				if (entry.startsWith("-"))
+				{
+					entry = "-" + entry.substring(1).trim();
+				}
+				if (entry.length() > 0 && !entry.equals("-"))
+				{
+					entries.addElement(entry);
+				}
+				start = end + 1;
+			}
+		}
+		final String[] result = new String[entries.size()];
+		entries.copyInto(result);
+		return result;
+	}
+
+	// A class is accepted when no exclusion matches it and either an include entry matches it or
+	// there are no include entries at all
+	private static boolean isAccepted(String className)
+	{
+		if (className == null)
+		{
+			return true;
+		}
+		final String[] entries = filterEntries;
+		boolean hasInclude = false;
+		boolean included = false;
+		for (int i = 0; i < entries.length; ++i)
+		{
+			final String entry = entries[i];
+			if (entry.charAt(0) == '-')
+			{
+				if (matchesPattern(className, entry.substring(1)))
+				{
+					return false;
+				}
+			}
+			else
+			{
+				hasInclude = true;
+				if (matchesPattern(className, entry))
+				{
+					included = true;
+				}
+			}
+		}
+		return included || !hasInclude;
+	}
+
+	// "*" matches everything, "prefix*" matches class names starting with prefix, and any other
+	// entry must equal the full class name or the name without its package; inner classes are
+	// matched as their outer class
+	private static boolean matchesPattern(String className, String pattern)
+	{
+		if (pattern.equals("*"))
+		{
+			return true;
+		}
+		if (pattern.endsWith("*"))
+		{
+			return className.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		String name = className;
+		final int dollar = name.indexOf('$');
+		if (dollar != -1)
+		{
+			name = name.substring(0, dollar);
+		}
+		if (className.equals(pattern) || name.equals(pattern))
+		{
+			return true;
+		}
+		final int lastDot = name.lastIndexOf('.');
+		return lastDot != -1 && name.substring(lastDot + 1).equals(pattern);
+	}
+
     public static void error(String s)
 	{
         log(LEVEL_ERROR, "[ERROR!]"+s, 4);
@@ -59,8 +165,15 @@
 
     public static void printStackTrace(final StackTraceElement[] ste)
     {
-        // Unlike log, stack traces ignore minLevel and depend only on enabled.
+        // Unlike log, stack traces ignore minLevel; they depend on enabled and on the class filter.
         if (!enabled) {
+            return;
+        }
+
+        // Index 0 is printStackTrace itself, so index 1 is the code that asked for the trace.
+        final StackTraceElement[] callers = new Exception().getStackTrace();
+        if (callers != null && callers.length >= 2 && !isAccepted(callers[1].getClassName()))
+        {
             return;
         }
 
@@ -139,6 +252,14 @@
 			return;
 		}
 
+		// Index 0 is log and 1 the public level method, so index 2 is the code that logged; it is
+		// checked against the filter before any formatting is done
+		final StackTraceElement[] stack = new Exception().getStackTrace();
+		if (stack != null && stack.length >= 3 && !isAccepted(stack[2].getClassName()))
+		{
+			return;
+		}
+
 		// Extract the current thread name
 		final String threadName = "[" + Thread.currentThread().getName() + "]";
 
@@ -160,12 +281,9 @@
 		}
 
 		String traceLabel = "[BDJTrace.traceImp()]";
-		// Find the location of the caller
-		StackTraceElement[] stack;
-
-		// Index 0 is log and 1 the public level method, so index 2 is the code that logged and 3
-		// its caller; the label reads "[Caller.method() => Logger.method()] ".
-		if ((stack = new Exception().getStackTrace()) != null && stack.length >= 4)
+		// Describe the location of the caller from the stack taken above; index 3 is the caller of
+		// the code that logged, and the label reads "[Caller.method() => Logger.method()] ".
+		if (stack != null && stack.length >= 4)
 		{
 			String fromClassName = stack[3].getClassName();
 			String fromMethodName = stack[3].getMethodName();
